In the landscape mode that shows two pages side by side and turns one half at a time, reaching the end of a document leaves half of the view blank. When the last page is current, the other half shows nothing, and in slide mode a turn towards the last page moves a page away although no page replaces it. Keep the last two pages in place there, each in its usual half, so the reader never faces an empty half. The separator line should match what is shown. Documents with a single page should still show that page alone.

The strategy assigns halves by parity, with even-indexed pages on the left and odd-indexed pages on the right. At index i it shows pages i and i + 1, while page i + 2 rises into the half that page i is leaving. Page i - 1 is also kept in beforeState, but doLayout always places it with its top at bottom, so it is entirely below the view whatever the progress is.

That arrangement breaks down at the end of a document. When more is false there is no page i + 1, so one half has no state to lay out. The page whose parity matches that half is page i - 1, which is already held in beforeState but parked out of sight. One position earlier there is a related gap: hasManyMore is false, so afterNextState is null, yet Slide still moves the outgoing page up by scrollTo and uncovers an empty area beneath it.

Take a document of 5 pages at index 4 and progress 0, in a view with left 0, middle 1000, right 2000, top 0 and bottom 1000. Today page 4 fills the left half, nextState is null, and page 3 is laid out at (1001, 1000, 2000, 2000), so the right half is blank. With the new rule page 3 goes to (1001, 0, 2000, 1000). This is the same spot it has at index 3 with progress 0, so moving on to the last page no longer takes it away.

Now take 4 pages at index 2 with Slide and progress 0.25. Today page 2 is laid out at (0, -250, 1000, 750) and nothing follows it, which leaves the bottom 250 pixels of the left half empty. I make the upward shift depend on afterNextState as well as on the mode, so page 2 stays at (0, 0, 1000, 1000). When the index becomes 3, page 2 arrives through beforeState and takes the same rectangle, so the two positions join without a jump. The shift becomes one value used by both parities, which also makes the two when blocks unnecessary.

I considered having updateStates put page i - 1 into the empty prevState or nextState slot. Then beforeState would have to be cleared in that case, or two slots would refer to the same page, and the simple meaning of each slot would be lost. Choosing only the vertical position of beforeState in doLayout is smaller, because its half and its rightSide argument already follow from parity and are correct for the visible position too.

The separator has to follow, because its present condition looks only at even and progress. On the last of 5 pages it is Off, although page 4 would now sit to the left of page 3, which is not a pair in reading order; that becomes Vertical, as at index 3. On the last of 4 pages it is Vertical, although pages 2 and 3 form an even pair there; that becomes Off. At index 2 of 4 pages nothing moves any more, so the line stays Off even when progress is 0.25.

A single-page document needs care: more is false, but i is 0 and beforeState is null, so there is no page to bring in. The page stays alone in the left half, and I count it as an even pair so that the separator remains Off at rest. With Slide it also stops moving up under a non-zero progress, since nothing can replace it. Wherever page i + 2 exists, the shift, the parked position of page i - 1 and the separator condition all give the same results as now.

LandscapeViewerMode.DoubleInPlace maps straight to this object, and no signature changes, so that mapping is unaffected. Any code that derives the visible pages from the scroll position alone probably still assumes i and i + 1, and that has to be checked for the last page. Tests should pin the rectangles and the separator for 1, 4 and 5 pages at the last two valid indices, at progress 0 and 0.25, with Slide and with another mode. One mid-document case with Slide should confirm that the ordinary turn still moves the outgoing page.

@@ -3,7 +3,8 @@
  * half, odd ones in the right. updateStates must run before doLayout; it fills prevState and
  * nextState by index parity, adds states for the pages two after and one before, and sets the
  * separator. doLayout then places all four, with the incoming page rising from below into its
- * half.
+ * half. At the end of the document, where no page can come in, the last two pages stay in place
+ * so that neither half is left empty.
  */
 package com.lantato.core.docview.container.strategies
 
@@ -61,34 +62,24 @@
         // (1001, 0, 2000, 1000) and page i+2 enters at (0, 750, 1000, 1750).
         val scrollTo = (progress * pageHeight).toInt()
         val even = scrollPos.index % 2 == 0
+        // Only Slide moves the outgoing page up; other modes keep it fixed while the incoming
+        // page rises into the same half. Without an incoming page it stays fixed in every mode.
+        val outgoingShift = if (animationMode == AnimationMode.Slide && afterNextState != null) scrollTo else 0
         if (even) {
-            // Only Slide moves the outgoing page up; other modes keep it fixed while the incoming
-            // page rises into the same half.
-            when(animationMode) {
-                AnimationMode.Slide -> {
-                    layoutState(prevState, doc, left, top - scrollTo, middle, bottom - scrollTo, false)
-                }
-                else -> {
-                    layoutState(prevState, doc, left, top, middle, bottom, false)
-                }
-            }
+            layoutState(prevState, doc, left, top - outgoingShift, middle, bottom - outgoingShift, false)
             layoutState(nextState, doc, middle + 1, top, right, bottom, true)
             layoutState(afterNextState, doc, left, bottom - scrollTo, middle, bottom + pageHeight - scrollTo, false)
         } else {
-            when(animationMode) {
-                AnimationMode.Slide -> {
-                    layoutState(nextState, doc, middle + 1, top - scrollTo, right, bottom - scrollTo, true)
-                }
-                else -> {
-                    layoutState(nextState, doc, middle + 1, top, right, bottom, true)
-                }
-            }
+            layoutState(nextState, doc, middle + 1, top - outgoingShift, right, bottom - outgoingShift, true)
             layoutState(prevState, doc, left, top, middle, bottom, false)
             layoutState(afterNextState, doc, middle + 1, bottom - scrollTo, right, bottom + pageHeight - scrollTo, true)
         }
-        // Page i - 1 waits fully below the view, ignoring progress, in the half its parity gives:
-        // right after an even index, left after an odd one.
-        layoutState(beforeState, doc, if (even) middle + 1 else left, bottom, if (even) right else middle, bottom + pageHeight, even)
+        // Page i - 1 goes in the half its parity gives, ignoring progress: right after an even
+        // index, left after an odd one. It waits fully below the view, except on the last page,
+        // where no page i + 1 takes that half and page i - 1 fills it.
+        val otherHalfEmpty = (if (even) nextState else prevState) == null
+        val beforeTop = if (otherHalfEmpty) top else bottom
+        layoutState(beforeState, doc, if (even) middle + 1 else left, beforeTop, if (even) right else middle, beforeTop + pageHeight, even)
     }
 
     /**
@@ -111,9 +102,13 @@
         val more = i < numPages - 1
         val even = scrollPos.index % 2 == 0
         val hasManyMore = i < (numPages - 2)
-        // Off only while resting on an even pair; any turn in progress or an odd index shows a
-        // vertical line.
-        separatorLine = if (even && (progress < 0.001f)) {
+        // An even pair is an even page with the odd page after it, or the only page there is. On
+        // the last page the other half holds page i - 1, so an odd index completes a pair there.
+        val evenPair = if (even) more || i == 0 else !more
+        // Without a page two after the current one nothing moves, whatever the progress.
+        val resting = progress < 0.001f || !hasManyMore
+        // Off only while resting on an even pair; anything else shows a vertical line.
+        separatorLine = if (evenPair && resting) {
             SeparatorLine.Off
         } else {
             SeparatorLine.Vertical
@@ -126,7 +121,7 @@
             updatePrevState(if (more) obtainViewState(parent, i + 1, type) else null)
         }
         // With 5 pages at i = 4, next and after-next become null and only page 3 fills
-        // beforeState.
+        // beforeState; doLayout then shows it in the right half beside page 4.
         setAfterNextState(if (hasManyMore) obtainViewState(parent, i + 2, type) else null)
         setBeforeState(if (i > 0) obtainViewState(parent, i - 1, type) else null)
     }
